The flat charge code keeps the rule's business object in a field that is only filled partway through applyFlatCharge, and the private methods silently depend on that having happened. The FCPO switch is resolved once, but the rounding, proration, print and retention settings are looked up again for every line, and the print switch twice per line. Please have all of the rule's settings read once, up front, before the value is derived, and passed explicitly to the code that uses them. Amounts, descriptions and line switches must stay as they are. A setting that cannot be read may surface earlier, even when no line results.

The weakness here is an ordering dependency that the compiler cannot see. calcRuleBo is an instance field, assigned in applyFlatCharge from BusinessObjectDispatcher.read, and both prorateFlatCharge and buildCalcLineDescription read from it. The comments admit this: the field's own text says those methods depend on the read having run, and the one at the assignment says it must happen before any prorateFlatCharge call. When a comment has to guard an order like that, the dependency belongs in the signatures.

There is also an inconsistency in how the settings travel. The FCPO switch is resolved once in applyFlatCharge and handed to prorateFlatCharge as an argument. Its neighbours in the same group, the create-bill-line switch and the retention rule, are resolved inside prorateFlatCharge each time it runs. So are the override-proration switch, the rounding method, the precision and the two print switches. Nothing about them varies by period, since they all come from the one business object that was read at the start.

The print switch shows the cost most clearly. prorateFlatCharge resolves it for initializeCalcLine, and buildCalcLineDescription resolves it again from the same group for setShouldPrint. The two must agree, because one governs the line and the other its text, yet they agree today only because two separate pieces of lookup code happen to use the same element name. I want one resolved value feeding both.

My plan is a small private holder, FlatChargeSettings, whose constructor takes the business object and resolves every setting the charge needs into final fields. A private method, readFlatChargeSettings, builds the keyed instance, performs the read and returns the holder. applyFlatCharge calls it once and passes the result down. The field then has no remaining purpose and goes away, and prorateFlatCharge can no longer be called without the settings it needs.

I considered simply passing the BusinessObjectInstance as a parameter in place of the field. That removes the hidden order, but it leaves every lookup and cast scattered through the proration code and keeps the double read of the print switch. I also considered extending what is done for isFcpoLookup, with one parameter per setting. prorateFlatCharge already takes seven parameters, and seven lookups plus the precision and the template would make its signature unreadable. A single holder replaces the isFcpoLookup parameter, so the count stays the same.

Rounding deserves its own small method on the holder. The present code calls RoundingHelper.scaleWithPrecision twice with the same method and precision, once for the initial value and once for the prorated value. With both settings in the holder, round takes only the amount, and the two results cannot drift onto different rounding rules. The audit amount must not use it: it goes through RoundingHelper.scaleValue with AUDIT_CALC_AMT, on purpose, and I leave that call alone.

Take a derived value of 12 with a final factor of 0.5. Today the product is 6, and scaleWithPrecision receives 6 together with the rule's rounding method and precision, while the initial value call receives 12 with the same pair. Afterwards round receives 6 and 12 and forwards exactly that pair from the holder. The arguments reaching the helper are identical, so the billed amount and the initial rate value in the description are identical too.

Now take a bill factor charge with three value records. Today there is one FCPO lookup, then seven getLookupInstance calls per line: override proration, rounding method, print twice, create-bill-line, print-if-zero and retention. That makes 22 for the charge. Afterwards there are seven in total, whatever the number of records. I do not claim this matters much for speed; the point is that all three lines demonstrably share one set of settings.

The timing of the reads does change, and I want to be open about it. At present only the FCPO switch is resolved before the value is derived, and the rest wait until the first line is prorated. After the change all of them are resolved first. If a lookup raises an error for a missing or bad value, which I still have to check in LookupHelper, that error now comes ahead of anything raised while deriving the value. Finding a badly configured rule before doing the work seems the better order.

The related edge case is a bill factor charge whose list of value records is empty. Today prorateFlatCharge never runs, so of the lookups only the FCPO switch is resolved. Afterwards all seven are, and no line is created either way. A rule that is properly configured sees no difference; a broken one could now fail where it used to pass quietly. I could avoid that by resolving lazily, but laziness would bring back the uncertainty about when a setting is read, so I accept the earlier failure.

The read itself should stay precisely as it is. The calc group comes from getTrimmedValue, the rule code is trimmed, and both are set on an instance created from the processor data's business object. I move those statements as a unit into the new method and keep the result in a typed local before handing it to the constructor. The holder itself is a static nested class, so it has no access to the component's fields and cannot grow a new hidden dependency on them.

In buildCalcLineDescription the precisionLevel parameter gives way to the holder, because the method needs the template and the print switch as well as the precision. setPrecisionLevel still gets the number read from the rounding group, setDescriptionTemplate still gets the string from the description group, and setShouldPrint still depends on isYes. The arguments to initializeCalcLine keep their positions, including the trailing null; only where they come from differs.

Several comments would become false and have to follow the code. The header says the business object is read into calcRuleBo and that the field is only filled by the read inside applyFlatCharge; both statements need rewording. The text on prorateFlatCharge says it reads the bill line switches from calcRuleBo, and the remark about the print switch being read again no longer holds. The public setters and applyFlatCharge itself keep their signatures, so callers need no change.

A test should pin down the outcome across both paths. For a single period and for several bill factor records I would assert the calculated amount, the audit amount, the description and the print and retention switches on each line, using a rounding precision coarse enough that the billed and audit amounts differ. A case with the print switch off should show that the description and the line receive the same answer. An empty record list with valid settings should still produce no lines. Applying two different rules in turn through one component would confirm that each call uses its own settings.

@@ -1,12 +1,12 @@
 /*
  * Turns a calculation rule's flat value into one or more prorated bill calculation lines.
- * applyFlatCharge checks its inputs, reads the rule's business object into calcRuleBo and has
+ * applyFlatCharge checks its inputs, reads the rule's settings from its business object and has
  * RateEngineHelper derive the value. It then calls prorateFlatCharge once per bill factor value
  * record, or once for the whole value period. prorateFlatCharge computes proration factors, rounds
  * the prorated amount with the rule's rounding details, builds the bill description and
  * initializes a calc line, which createCalculation places under a calc header in the rate
  * application's header list. The algorithm data and value details must be set before
- * applyFlatCharge, and calcRuleBo is only filled by the read inside it.
+ * applyFlatCharge; the rule's settings are read once inside it and passed to the private methods.
  */
 package com.norritec.ccb.domain.rate.common;
 
@@ -146,12 +146,6 @@
 	 */
 	private ValueDetailsData valueDetailsData;
 
-	/**
-	 * Filled by the read in applyFlatCharge and then consulted by prorateFlatCharge and
-	 * buildCalcLineDescription for FCPO, proration, rounding and description settings, so those
-	 * methods depend on that read having run.
-	 */
-	private BusinessObjectInstance calcRuleBo;
 
 	
 
@@ -190,22 +184,11 @@
 		validateInputs(valuePeriod, valueDays, serviceQuantiyDays);
 
 		CalcRuleProcessorData calcRuleProcessorData = applyCalcRuleAlgorithmData.getCalcRuleProcessorData();
-		// Builds a key-only instance of the rule's business object; the calc group and rule codes
-		// set below are trimmed before the read.
-		BusinessObjectInstance boInstance = BusinessObjectInstance.create(calcRuleProcessorData.getBusinessObject());
-		CalculationRule_Id calculationRuleId = calcRuleProcessorData.getCalculationRule().getId();
-		boInstance.set(CALC_GROUP_ELEMENT, calculationRuleId.getCalculationGroupId().getTrimmedValue());
-		boInstance.set(CALC_RULE_ELEMENT, calculationRuleId.getCalculationRule().trim());
-		// The read result is kept in calcRuleBo, so this must happen before any prorateFlatCharge
-		// call.
-		calcRuleBo = BusinessObjectDispatcher.read(boInstance);
-
-		COTSInstanceNode fcpoDetails = calcRuleBo.getGroup(FCPO_DETAILS_ELEMENT);
+		// All rule settings are resolved once here, before the value is derived, and passed to
+		// every calc line created below.
+		FlatChargeSettings ruleSettings = readFlatChargeSettings(calcRuleProcessorData);
 
 		RateEngineHelper rateEngineHelper = RateEngineHelper.Factory.newInstance();
-		// The FCPO switch is resolved once here and passed to every calc line created below.
-		IsFcpoLookup isFcpoLookup = (IsFcpoLookup) LookupHelper.getLookupInstance(
-				IsFcpoLookup.class, fcpoDetails.getLookup(IS_FCPO_ELEMENT));
 
 		// Derive the Value
 		RateEngineProcessorData rateEngineProcessorData = calcRuleProcessorData.getRateEngineProcessorData();
@@ -239,14 +222,14 @@
 				prorateFlatCharge(rateEngineHelper, billFactorValueDays,
 						billFactorPeriod, charValue,
 						billFactorValueData.getBfValue(),
-						serviceQuantiyDays, isFcpoLookup);
+						serviceQuantiyDays, ruleSettings);
 			}
 
 		} else{
 			// Without bill factors, one calc line covers the whole valuePeriod with no
 			// characteristic value and the single derived value.
 			prorateFlatCharge(rateEngineHelper, valueDays, valuePeriod, null,
-					valueDetailsData.getValue(), serviceQuantiyDays, isFcpoLookup);
+					valueDetailsData.getValue(), serviceQuantiyDays, ruleSettings);
 		}
 	}
 
@@ -275,42 +258,49 @@
 	}
 
 	/**
+	 * Reads the calculation rule's business object and resolves the settings that every calc line
+	 * of the charge shares.
+	 */
+	private FlatChargeSettings readFlatChargeSettings(CalcRuleProcessorData calcRuleProcessorData) {
+		// Builds a key-only instance of the rule's business object; the calc group and rule codes
+		// set below are trimmed before the read.
+		BusinessObjectInstance boInstance = BusinessObjectInstance.create(calcRuleProcessorData.getBusinessObject());
+		CalculationRule_Id calculationRuleId = calcRuleProcessorData.getCalculationRule().getId();
+		boInstance.set(CALC_GROUP_ELEMENT, calculationRuleId.getCalculationGroupId().getTrimmedValue());
+		boInstance.set(CALC_RULE_ELEMENT, calculationRuleId.getCalculationRule().trim());
+		BusinessObjectInstance calcRuleBo = BusinessObjectDispatcher.read(boInstance);
+		return new FlatChargeSettings(calcRuleBo);
+	}
+
+	/**
 	 * Turns one value and period into a single calc line: computes proration factors, rounds,
-	 * builds the description and reads the bill line switches from calcRuleBo before handing the
-	 * line to createCalculation.
+	 * builds the description and applies the bill line switches from ruleSettings before handing
+	 * the line to createCalculation.
 	 */
 	private void prorateFlatCharge(RateEngineHelper rateEngineHelper,
 			BigInteger valueDays, StartEndDateData valuePeriod,
 			CharacteristicValue billFactorCharValue, BigDecimal derivedValue,
-			BigInteger serviceQuantiyDays, IsFcpoLookup isFcpoLookup) {
+			BigInteger serviceQuantiyDays, FlatChargeSettings ruleSettings) {
 
 		CalcRuleProcessorData calcRuleProcessorData = applyCalcRuleAlgorithmData.getCalcRuleProcessorData();
 		RateEngineProcessorData rateEngineProcessorData = calcRuleProcessorData.getRateEngineProcessorData();
 
-		// The rule's override-proration switch is passed on to computeProrationFactors.
-		ShouldExecuteOverrideProrationLookup executeOverrideProration = (ShouldExecuteOverrideProrationLookup) LookupHelper.getLookupInstance(
-				ShouldExecuteOverrideProrationLookup.class, calcRuleBo.getLookup(EXEC_OVERRIDE_PRORATION_ELEMENT));
-
-		// Compute the proration factors
-		ProrationFactorsData prorationFactorsData = createProrationFactors(rateEngineHelper, rateEngineProcessorData, valueDays, serviceQuantiyDays,executeOverrideProration);
+		// Compute the proration factors; the rule's override-proration switch is passed on to
+		// computeProrationFactors.
+		ProrationFactorsData prorationFactorsData = createProrationFactors(rateEngineHelper, rateEngineProcessorData,
+				valueDays, serviceQuantiyDays, ruleSettings.executeOverrideProration);
 
 		// Adjusted final proration factor; the charge is derivedValue times this factor, so a
 		// value of 12 with factor 0.5 gives 6 before rounding.
 		BigDecimal prorationFactorAFF = prorationFactorsData.getProrationFactorAFF();
 
-		// Apply the calc rule's rounding details
-		COTSInstanceNode roundingDetails = calcRuleBo.getGroup(ROUNDING_DETAILS_ELEMENT);
-		RoundingMethodLookup roundingMethod = (RoundingMethodLookup) LookupHelper.getLookupInstance
-				(RoundingMethodLookup.class, roundingDetails.getLookup(ROUNDING_METHOD_ELEMENT));
-		BigDecimal precisionLevel = roundingDetails.getNumber(PRECISION_ELEMENT);
-		// The unprorated value rounded the same way, used only as the initial rate value in the
-		// description.
-		BigDecimal initialValue = RoundingHelper.scaleWithPrecision(derivedValue, roundingMethod, precisionLevel);
+		// The unprorated value rounded with the rule's rounding details, used only as the initial
+		// rate value in the description.
+		BigDecimal initialValue = ruleSettings.round(derivedValue);
 		
 		// Billed amount: the prorated product rounded with the rule's rounding method and
 		// precision.
-		BigDecimal proratedValue = RoundingHelper.scaleWithPrecision(derivedValue.multiply(prorationFactorAFF),
-				roundingMethod, precisionLevel);
+		BigDecimal proratedValue = ruleSettings.round(derivedValue.multiply(prorationFactorAFF));
 		
 		// The audit amount uses the same unrounded product but is scaled through the
 		// AUDIT_CALC_AMT field rather than the rule's rounding method and precision.
@@ -324,29 +314,14 @@
 		// The currency comes from the rate schedule of the current rate application.
 		String calcLineDescription = buildCalcLineDescription(
 				rateApplicationProcessorData.getApplyRateData().getRateSchedule().fetchCurrency(),
-				valuePeriod, initialValue,proratedValue,calcLineAmount, prorationFactorsData, precisionLevel);
-
-		COTSInstanceNode descrOnBillDetails = calcRuleBo.getGroup(DESCR_ON_BILL_DETAILS_ELEMENT);
-		// The print, create-bill-line, print-if-zero and retention switches are read from the
-		// rule's description and FCPO groups and passed to initializeCalcLine.
-		ShouldPrintLineLookup shouldPrintLineLookup = (ShouldPrintLineLookup) LookupHelper.getLookupInstance(
-				ShouldPrintLineLookup.class, descrOnBillDetails.getLookup(SHOULD_PRINT_SW_ELEMENT));
-
-		COTSInstanceNode fcpoDetails = calcRuleBo.getGroup(FCPO_DETAILS_ELEMENT);
-		ShouldCreateBillLineLookup shouldCreateBillLineLookup = (ShouldCreateBillLineLookup) LookupHelper.getLookupInstance(
-				ShouldCreateBillLineLookup.class, fcpoDetails.getLookup(SHOULD_CREATE_BILL_LINE_ELEMENT));
-
-		ShouldPrintLineIfZeroLookup shouldPrintIfZeroLookup = (ShouldPrintLineIfZeroLookup) LookupHelper.getLookupInstance(
-				ShouldPrintLineIfZeroLookup.class, descrOnBillDetails.getLookup(SHOULD_PRINT_IF_ZERO_ELEMENT));
-
-		FcpoRetentionRulesLookup fcpoRetentionRulesLookup = (FcpoRetentionRulesLookup) LookupHelper.getLookupInstance(
-				FcpoRetentionRulesLookup.class, fcpoDetails.getLookup(FCPO_RETENTION_RULE_ELEMENT));
-
-
-		// Create a BillCalcLine Data Object with Value details
+				valuePeriod, initialValue,proratedValue,calcLineAmount, prorationFactorsData, ruleSettings);
+
+		// Create a BillCalcLine Data Object with Value details and the rule's FCPO and print
+		// switches
 		BillCalculationLineData billCalcLineData = rateEngineHelper.initializeCalcLine(calcRuleProcessorData.getCalculationRule(),
-				isFcpoLookup, shouldCreateBillLineLookup, fcpoRetentionRulesLookup, shouldPrintLineLookup, calcLineAmount,
-				shouldPrintIfZeroLookup, valueDetailsData.getBillFactor(), billFactorCharValue,null);
+				ruleSettings.isFcpo, ruleSettings.shouldCreateBillLine, ruleSettings.fcpoRetentionRule,
+				ruleSettings.shouldPrintLine, calcLineAmount, ruleSettings.shouldPrintLineIfZero,
+				valueDetailsData.getBillFactor(), billFactorCharValue,null);
 		// Amount, audit amount and description are set after initializeCalcLine, so these are the
 		// values stored on the line.
 		billCalcLineData.setCalculatedAmount(calcLineAmount);
@@ -430,19 +405,14 @@
 	private String buildCalcLineDescription(Currency currency,
 			StartEndDateData valuePeriod, BigDecimal initialValue,BigDecimal proratedValue,
 			BigDecimal calcLineAmount, ProrationFactorsData prorationFactorsData,
-			BigDecimal precisionLevel) {
+			FlatChargeSettings ruleSettings) {
 
 		DescriptionBuilderData descriptionData = DescriptionBuilderData.Factory.newInstance();
 
-		COTSInstanceNode descrOnBillDetails = calcRuleBo.getGroup(DESCR_ON_BILL_DETAILS_ELEMENT);
-		// The print switch is read again from calcRuleBo, from the same group prorateFlatCharge
-		// uses for the calc line.
-		ShouldPrintLineLookup shouldPrintLineLookup = (ShouldPrintLineLookup) LookupHelper.getLookupInstance(
-				ShouldPrintLineLookup.class, descrOnBillDetails.getLookup(SHOULD_PRINT_SW_ELEMENT));	
-
 		descriptionData.setCurrency(currency);
-		descriptionData.setDescriptionTemplate(descrOnBillDetails.getString(DESCR_ON_BILL_ELEMENT));
-		descriptionData.setShouldPrint(Bool.valueOf(shouldPrintLineLookup.isYes()));
+		descriptionData.setDescriptionTemplate(ruleSettings.descriptionTemplate);
+		// The same print switch that prorateFlatCharge passes on for the calc line.
+		descriptionData.setShouldPrint(Bool.valueOf(ruleSettings.shouldPrintLine.isYes()));
 		descriptionData.setInitialRateValue(initialValue);
 		descriptionData.setRateComponentRateValue(proratedValue);
 		descriptionData.setValueType(valueDetailsData.getValueType());
@@ -457,7 +427,7 @@
 		descriptionData.setAdjustedFinalProrationFactor(prorationFactorsData.getProrationFactorAFF());
 		descriptionData.setBeginDate(valuePeriod.getStartDate());
 		descriptionData.setEndDate(valuePeriod.getEndDate());
-		descriptionData.setPrecisionLevel(precisionLevel);
+		descriptionData.setPrecisionLevel(ruleSettings.precisionLevel);
 
 		// Prepare and set the Characteristics related variables
 		descriptionData.setCharacteristicDataList(applyCalcRuleAlgorithmData.getCalcRuleProcessorData().
@@ -470,4 +440,54 @@
 
 		return calcLineDescription;
 	}
+
+	/**
+	 * The calculation rule settings that apply to every calc line of one applyFlatCharge call,
+	 * resolved together from the rule's business object so that an instance is always complete.
+	 */
+	private static final class FlatChargeSettings {
+
+		private final IsFcpoLookup isFcpo;
+		private final ShouldCreateBillLineLookup shouldCreateBillLine;
+		private final FcpoRetentionRulesLookup fcpoRetentionRule;
+		private final ShouldExecuteOverrideProrationLookup executeOverrideProration;
+		private final RoundingMethodLookup roundingMethod;
+		private final BigDecimal precisionLevel;
+		private final ShouldPrintLineLookup shouldPrintLine;
+		private final ShouldPrintLineIfZeroLookup shouldPrintLineIfZero;
+		private final String descriptionTemplate;
+
+		private FlatChargeSettings(BusinessObjectInstance calcRuleBo) {
+			COTSInstanceNode fcpoDetails = calcRuleBo.getGroup(FCPO_DETAILS_ELEMENT);
+			isFcpo = (IsFcpoLookup) LookupHelper.getLookupInstance(
+					IsFcpoLookup.class, fcpoDetails.getLookup(IS_FCPO_ELEMENT));
+			shouldCreateBillLine = (ShouldCreateBillLineLookup) LookupHelper.getLookupInstance(
+					ShouldCreateBillLineLookup.class, fcpoDetails.getLookup(SHOULD_CREATE_BILL_LINE_ELEMENT));
+			fcpoRetentionRule = (FcpoRetentionRulesLookup) LookupHelper.getLookupInstance(
+					FcpoRetentionRulesLookup.class, fcpoDetails.getLookup(FCPO_RETENTION_RULE_ELEMENT));
+
+			executeOverrideProration = (ShouldExecuteOverrideProrationLookup) LookupHelper.getLookupInstance(
+					ShouldExecuteOverrideProrationLookup.class, calcRuleBo.getLookup(EXEC_OVERRIDE_PRORATION_ELEMENT));
+
+			COTSInstanceNode roundingDetails = calcRuleBo.getGroup(ROUNDING_DETAILS_ELEMENT);
+			roundingMethod = (RoundingMethodLookup) LookupHelper.getLookupInstance(
+					RoundingMethodLookup.class, roundingDetails.getLookup(ROUNDING_METHOD_ELEMENT));
+			precisionLevel = roundingDetails.getNumber(PRECISION_ELEMENT);
+
+			COTSInstanceNode descrOnBillDetails = calcRuleBo.getGroup(DESCR_ON_BILL_DETAILS_ELEMENT);
+			shouldPrintLine = (ShouldPrintLineLookup) LookupHelper.getLookupInstance(
+					ShouldPrintLineLookup.class, descrOnBillDetails.getLookup(SHOULD_PRINT_SW_ELEMENT));
+			shouldPrintLineIfZero = (ShouldPrintLineIfZeroLookup) LookupHelper.getLookupInstance(
+					ShouldPrintLineIfZeroLookup.class, descrOnBillDetails.getLookup(SHOULD_PRINT_IF_ZERO_ELEMENT));
+			descriptionTemplate = descrOnBillDetails.getString(DESCR_ON_BILL_ELEMENT);
+		}
+
+		/**
+		 * Rounds an amount with the rule's rounding method and precision; the audit amount is
+		 * scaled separately and does not go through here.
+		 */
+		private BigDecimal round(BigDecimal amount) {
+			return RoundingHelper.scaleWithPrecision(amount, roundingMethod, precisionLevel);
+		}
+	}
 }
